Floor plan parsing gives up too early on imperfect data. Inside one plan, the first missing or null field leaves every field read after it empty. So a plan with no subtitle also loses its description, detail image and all image sizes. Outside the plans, an element that cannot be read ends the whole list. An element that is not a plan object shows up as a blank entry. Each missing field should affect only itself. Unusable elements should be dropped, and the plans around them should still be parsed.

Today parseFloorPlans walks the array and calls parseFloorPlan with jsonarray.getString(i) for each element. Everything runs inside one try, so any JSONException stops the walk. The list keeps only the plans added before the failure. parseFloorPlan builds a FloorPlanInfo and reads ten values in a fixed order with getString, all inside a single try. The first key that is missing or unreadable throws, and every assignment after it is skipped. If the element text is not an object at all, new JSONObject(s) throws at once. The method then returns a FloorPlanInfo with every field null, and it goes into the list as a blank entry.

The cause is the same in both methods: one try covers many independent steps. The fields of a plan do not depend on each other. A missing SubTitle has no bearing on whether PlanDescription or the Images sizes can be read. Likewise one bad array element has no bearing on the next. The fix is to make each unit of work fail on its own.

Take the input [{"FloorPlanName":"A","MainTitle":"T","PlanDescription":"d","DetailImage":"x.png"}]. Under the present lines, floorPlanName is "A" and mainTitle is "T". The lookup of SubTitle throws, so planDescription and detailImage stay null even though both are present. Because of this, the fragment hands a null image to the next screen. Under the new lines, subTitle is null, planDescription is "d" and detailImage is "x.png". The five image sizes are null because there is no Images object.

For the fields, I add a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString. If getString itself throws, for example because a library refuses a non-string value, the helper logs the failure the way the file already does and returns null. I keep null rather than switching to optString. optString would turn a missing value into an empty string, and the file already treats null as "not there". The one observable difference is an explicit JSON null: the field now comes back as null instead of a thrown exception or the text "null".

For Images, the present code calls getJSONObject("Images") five times. I fetch it once with optJSONObject, and when it is null I leave all five sizes null. That part already matches the documented behaviour. Inside Images each size goes through the same helper. A missing "large" therefore no longer wipes out "medium" and "small". The comment on parseFloorPlan says a missing size nulls the sizes after it. That sentence becomes false, so I rewrite it.

For the array, I skip elements for which isNull(i) is true. Each getString(i) gets its own try, so a failure is logged and the walk moves on. parseFloorPlan now returns null when the element text cannot be turned into an object, and the loop adds only non-null results. This changes the promise "Never returns null" on a private method. Only the loop calls it, and the loop now checks for null, so I update that comment too. I also update the comment on parseFloorPlans, since elements no longer stop the loop. Consider [{"FloorPlanName":"A"}, null, {"FloorPlanName":"B"}]. Today, getString on the null element either throws, and the outer catch ends the walk with only plan A, or it returns text that is not an object, and a blank plan sits between A and B. With the change the result is exactly two plans, A and B, each with its other fields null.

Dropping elements changes list positions, but this is safe. The adapter reads floorPlanName from the same list that the fragment indexes for detailImage, so both stay consistent. A failure to parse the outer array is still caught by the outer try, and the method still returns an empty list, which callers already handle.

One alternative is to keep getString but give each field its own try block. That would repeat the same five lines ten times. The helper also handles the JSON-null case in one place.

A test should check these cases:
- A plan missing one middle field keeps all the others.
- An explicit null field yields null.
- A plan without Images keeps its text fields and detail image, with all sizes null.
- A plan missing one size keeps the other four.
- An array containing null, a number or a string that is not a plan object yields only the real plans, in their original order.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * An element that cannot be read stops the loop, keeping only the plans before it; a failure
-     * inside one plan is handled by parseFloorPlan and does not stop the loop.
+     * Null elements, elements that cannot be read and elements that are not plan objects are
+     * skipped; the plans around them are still parsed, in their original order.
      */
     public static List parseFloorPlans(String s)
     {
@@ -41,7 +41,20 @@
         {
             JSONArray jsonarray = new JSONArray(s);
             for(int i = 0; i < jsonarray.length(); i++)
-                list.add(parseFloorPlan(jsonarray.getString(i)));
+            {
+                if(jsonarray.isNull(i))
+                    continue;
+                try
+                {
+                    FloorPlanInfo floorplaninfo = parseFloorPlan(jsonarray.getString(i));
+                    if(floorplaninfo != null)
+                        list.add(floorplaninfo);
+                }
+                catch(JSONException jsonexception)
+                {
+                    jsonexception.printStackTrace();
+                }
+            }
 
         }
         catch(JSONException jsonexception)
@@ -52,30 +65,51 @@
     }
 
     /**
-     * Never returns null. If Images is absent, the text fields and detail image are kept and all
-     * five image sizes stay null; a missing size key leaves it and the sizes after it null.
+     * Returns null only if the text is not a JSON object. Each missing, null or unreadable field
+     * is left null on its own; if Images is absent, all five image sizes stay null.
      */
     private static FloorPlanInfo parseFloorPlan(String s)
     {
-        FloorPlanInfo floorplaninfo = new FloorPlanInfo();
+        JSONObject jsonobject;
         try
         {
-            JSONObject jsonobject = new JSONObject(s);
-            floorplaninfo.floorPlanName = jsonobject.getString("FloorPlanName");
-            floorplaninfo.mainTitle = jsonobject.getString("MainTitle");
-            floorplaninfo.subTitle = jsonobject.getString("SubTitle");
-            floorplaninfo.planDescription = jsonobject.getString("PlanDescription");
-            floorplaninfo.detailImage = jsonobject.getString("DetailImage");
-            floorplaninfo.originalImage = jsonobject.getJSONObject("Images").getString("original");
-            floorplaninfo.xLargeImage = jsonobject.getJSONObject("Images").getString("x_large");
-            floorplaninfo.largeImage = jsonobject.getJSONObject("Images").getString("large");
-            floorplaninfo.mediumImage = jsonobject.getJSONObject("Images").getString("medium");
-            floorplaninfo.smallImage = jsonobject.getJSONObject("Images").getString("small");
+            jsonobject = new JSONObject(s);
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            return null;
+        }
+        FloorPlanInfo floorplaninfo = new FloorPlanInfo();
+        floorplaninfo.floorPlanName = readString(jsonobject, "FloorPlanName");
+        floorplaninfo.mainTitle = readString(jsonobject, "MainTitle");
+        floorplaninfo.subTitle = readString(jsonobject, "SubTitle");
+        floorplaninfo.planDescription = readString(jsonobject, "PlanDescription");
+        floorplaninfo.detailImage = readString(jsonobject, "DetailImage");
+        JSONObject images = jsonobject.optJSONObject("Images");
+        if(images != null)
+        {
+            floorplaninfo.originalImage = readString(images, "original");
+            floorplaninfo.xLargeImage = readString(images, "x_large");
+            floorplaninfo.largeImage = readString(images, "large");
+            floorplaninfo.mediumImage = readString(images, "medium");
+            floorplaninfo.smallImage = readString(images, "small");
         }
         return floorplaninfo;
     }
+
+    private static String readString(JSONObject jsonobject, String s)
+    {
+        if(jsonobject.isNull(s))
+            return null;
+        try
+        {
+            return jsonobject.getString(s);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
 }
